The battery usage dialog lists apps however little they contributed, so entries at or near 0% of the process time can take up rows and tell the user nothing. A screen opening the dialog has no say in this. Let the caller of show optionally give a minimum share, in whole percent, below which an app is left out. The percentages of the remaining apps must still refer to all apps passed in. If no app reaches the minimum, no dialog should open; if no process time was recorded at all, every app stays listed. Existing calls must behave as they do now.

Today show rejects null or empty input, copies the whole list into the dialog and opens it. Later, onViewCreated adds up the process time of everything in that copy and hands the sum to the adapter. Nothing between those two steps looks at how much a single app contributed. The header comment says the first ten are passed on after sorting, so that cap is the only thing that shortens the list. With ten apps or fewer, each one gets a row, even with no process time.

The need is for a choice by the caller, not a new fixed rule. Dropping small entries for everybody would alter what current calls display, and a sensible cutoff depends on the screen. So I want a second form of show that takes the minimum share as an int percentage, with the two-argument form passing 0. Zero or less switches the check off completely, so the existing call still copies every app, whatever its process time.

The delicate part is the total. The header and the comment above setTotalProcessTime both promise that percentages are of all apps, with the example of 12 apps totalling 1000 whose top ten total 900. If I filtered the copy and left the summing loop in onViewCreated, that loop would add up only the survivors, and every remaining share would be inflated. The sum therefore has to be taken over the incoming data before anything is left out, and then travel with the dialog in a field.

I considered keeping the full list in the dialog and filtering in onViewCreated after the sum. That would leave the loop where it is, but the dialog would already be opening by the time it turned out that no app qualifies. It would have to show an empty list or close itself at once. Deciding in show lets that case return quietly, exactly as empty input already does. The price is that the process times are read when show is called and no longer when the view is created, which would matter only if the models changed in between; that is probably not a concern for a finished usage list.

Take four apps with process times 600, 300, 90 and 10, a total of 1000. The present lines copy all four and sum 1000, so the last one appears with 1%. With a minimum of 5, the test compares time times 100 with total times 5, that is, with 5000. The first three give 60000, 30000 and 9000 and stay; the last gives 1000 and goes. The adapter still receives 1000, so the shares remain 60, 30 and 9%, not figures based on 990. With the two-argument call, all four are copied and the total is the same 1000.

Now take 40 apps at 25 each, again totalling 1000, with a minimum of 3. Each app holds 2.5%, so 2500 is compared with 3000, nothing qualifies, and show returns without creating a dialog. An app sitting exactly on the minimum is kept, because the request is to leave out what lies below it. Comparing products also avoids dividing by the total: if every time is 0, both sides are 0 and all apps stay, which I think is right because no share can be worked out. That outcome deserves a sentence in the method's documentation, since a caller might expect otherwise.

Some comments have to follow. The header says that onViewCreated does the summing, and the note above setTotalProcessTime explains the percentages by the order of summing and trimming; both need to name show as the place where the total is taken. The remark about copying stays valid, because the filtered list is a fresh one and the caller's list is only read.

Tests should pin down that the two-argument call keeps every app and the same total, that a minimum of 5 on the first example keeps three apps while the total stays 1000, and that an app exactly at the minimum survives. They should also cover the case where nobody qualifies, the all-zero case, and that the list passed in keeps its size and order.

@@ -1,9 +1,9 @@
 /*
  * Shows up to ten apps from a battery-usage list in a dialog, each with its share of the summed
- * process time. show copies non-empty input and opens the dialog; onViewCreated sums process time
- * over every app, gives that total to BatteryUsageProgressAdapter, sorts the copy by the model's
- * natural order and passes the first ten. Because the total covers all apps, the shown percentages
- * can add up to less than 100.
+ * process time. show sums process time over every app, copies the apps to list and opens the dialog;
+ * callers may have it leave out apps below a given share. onViewCreated gives the total to
+ * BatteryUsageProgressAdapter, sorts the copy by the model's natural order and passes the first
+ * ten. Because the total covers all apps, the shown percentages can add up to less than 100.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -30,16 +30,45 @@
 
     private List<BatteryUsageModel> apps;
 
+    // Process time of every app passed to show, including those left out of apps.
+    private long totalProcessTime;
+
     private DialogBatteryUsageBinding binding;
 
     public static void show(FragmentManager manager, List<BatteryUsageModel> data) {
+        show(manager, data, 0);
+    }
+
+    /**
+     * Opens the dialog without the apps whose share of the summed process time is below
+     * minSharePercent. Shares are still of all apps in data. If no app reaches the minimum, no
+     * dialog opens. If the sum is zero, or minSharePercent is zero or less, no app is left out.
+     */
+    public static void show(FragmentManager manager, List<BatteryUsageModel> data, int minSharePercent) {
         if (data == null || data.isEmpty()) {
             return;
         }
 
+        long totalProcessTime = 0;
+        for (BatteryUsageModel model : data) {
+            totalProcessTime += model.getProcessTime();
+        }
+
+        // Copied so the sort and trim below leave the caller's list untouched.
+        List<BatteryUsageModel> listed = new ArrayList<>();
+        for (BatteryUsageModel model : data) {
+            if (minSharePercent <= 0
+                    || model.getProcessTime() * 100L >= totalProcessTime * minSharePercent) {
+                listed.add(model);
+            }
+        }
+        if (listed.isEmpty()) {
+            return;
+        }
+
         BatteryUsageDialog dialog = new BatteryUsageDialog();
-        // Copied so the sort and trim below leave the caller's list untouched.
-        dialog.apps = new ArrayList<>(data);
+        dialog.apps = listed;
+        dialog.totalProcessTime = totalProcessTime;
         try {
             // Any exception from showing is printed and swallowed.
             dialog.show(manager, "");
@@ -67,12 +96,7 @@
         BatteryUsageProgressAdapter adapter = new BatteryUsageProgressAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        long totalProcessTime = 0;
-        for (BatteryUsageModel model : apps) {
-            totalProcessTime += model.getProcessTime();
-        }
-
-        // Set before trimming, so percentages are of all apps: 12 apps totalling 1000 whose top
+        // Summed in show, so percentages are of all apps: 12 apps totalling 1000 whose top
         // ten total 900 show shares summing to 90%.
         adapter.setTotalProcessTime(totalProcessTime);
 
